The apply-form tests cover too little of the rule they are named after. The phone check is only tried with a phone that is too short, never one that is too long. Nothing shows that a valid eleven-digit phone is actually sent and closes the form. The reopened application is only checked for its school name, not its other stored fields. A resubmission that breaks the same phone rule is never tried. These screens are how a school gets onto the platform, so each of these cases should be pinned down.

Both tests go through `fromTheOpenSchool`. It sets up school 73 with class 731 and passes an apply value into the feed. Then it opens the home, taps the head row's linear and returns whatever screen follows. With "0" that screen is the apply form, and with "4" it is `ApplyForListActivity`.

The first test fills the four fields with "1380000" as the phone and clicks `btn_over`. It then expects three things: the toast "请输入正确的手机号!", no body for "school/school/school_edit", and the button still enabled with the form still open. The second test stores record 4 and reads it back on the list. It then reopens the record through `bj`, changes zw to "Principal", resubmits, and checks both the "news/news/new_school_edit" body and the stored position.

The name `aPhoneOfOtherThanElevenDigitsIsRefused` promises more than the test checks. A seven-digit phone only tests one side of the length rule. A check written as "at least eleven" rather than "exactly eleven" would pass it. So I want a second case with a twelve-digit phone, "138000000070". That phone must give the same toast, send no "school/school/school_edit" body and leave the form open. "1380000" and "138000000070" now sit on either side of eleven, so only an exact-length rule passes both.

There is also no positive case on the fresh form. Nothing shows that an eleven-digit phone such as "13800000007" gets past the check at all. A form that refused every phone would satisfy the first test. The negative test asserts that no body reaches "school/school/school_edit", so that is probably the endpoint a fresh application posts to. The positive test should submit valid values, wait for `form::isFinishing` as the resubmit test already does, and require a non-null body there. I also want its zw to be "Head teacher". The resubmit body already uses the key "zw", and the fresh submission is probably built by the same form, so the key is likely the same. This needs `assertNotNull`, which the imports lack, so I add that static import.

Three tests now fill the whole form, so repeating four `setText` casts in each gets noisy. I am adding a small `fill` helper that types name, phone, school and zw exactly as given. The first test then reads as the values it uses. Its parameter for the school field is `schoolName`, so it does not suggest the `TextView school` local of the list test. The stored application's `add(...)` call is needed by two tests now, so it moves into `storeApplication`. The comment about record 4 moves with it into that helper's doc comment.

The resubmit test currently checks only that the reopened form shows "River School". If the form forgot the stored name, phone or position, it would still pass. The user could then resubmit with blanks and not notice until the request went out. I am adding assertions that the reopened form's name, phone and zw fields hold "Li Lei", "13800000007" and "Head teacher". I place them before zw is changed to "Principal", so the zw check reads the stored value and not the edit. The list-side checks and the final request and record checks stay exactly as they are.

The other gap is the phone rule on resubmission. The reopened form is probably the same activity running in an edit mode, since its button says "重新提交". It should therefore refuse a bad phone just as the fresh form does. The new test stores the application, opens it from the list and waits for "River School" as the existing test does. It then reopens the form through `bj` and replaces the phone with "1380000". Clicking `btn_over` must show "请输入正确的手机号!". No "news/news/new_school_edit" body may be sent, the button must stay enabled and the form must stay open. I also read `server.record("school_edit", "4")` and expect its phone to still be "13800000007", so a refused resubmission leaves the stored data alone.

To take two examples: with phone "13800000007" on the fresh form, the new positive test expects a body with zw "Head teacher" and a finishing form. With "138000000070", the new negative test expects the toast and a null body. If the check only rejected phones shorter than eleven digits, the first would pass and the second would fail, which is exactly the gap this closes. For the resubmission, "1380000" should leave the record's phone at "13800000007". A form that skipped its check in edit mode would post to "news/news/new_school_edit" and fail the null assertion.

The header comment at the top of the file describes one local-refusal test and one list test. With this work it would be false, so I am rewriting it to list the seven-digit and twelve-digit refusals, the accepted submission and the refused resubmission. The class Javadoc still fits and stays. No check is dropped or loosened anywhere.

@@ -1,14 +1,17 @@
 /*
  * Drives the apply-for-a-school screens from the head row of school 73's home, where the feed's
- * apply value decides which screen opens. One test types a seven-digit phone and checks that the
- * form refuses it locally and sends nothing. The other starts from a stored application and reads
- * it back on the list. It then reopens the application in the form, resubmits it with a changed
- * zw, and checks both the request body and the stored record.
+ * apply value decides which screen opens. Two tests type a seven-digit and a twelve-digit phone
+ * and check that the form refuses each locally and sends nothing; a third types an eleven-digit
+ * phone and checks that the application is sent and the form closes. The rest start from a stored
+ * application and read it back on the list. They reopen it in the form, check the stored fields
+ * are shown, resubmit it with a changed zw and check both the request body and the stored record,
+ * and resubmit it with a seven-digit phone and check that it is refused like a fresh one.
  */
 package com.cynezo.app.myschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +50,27 @@
         return follow(home);
     }
 
+    /**
+     * Stores the application, record id 4, whose school name both the list and the reopened form
+     * must show.
+     */
+    private void storeApplication() {
+        add("school_edit", "id", "4", "name", "Li Lei", "phone", "13800000007", "school_name", "River School",
+                "position", "Head teacher", "apply_time", "1700000000");
+    }
+
+    /** Types the four fields of the apply form, each exactly as given. */
+    private void fill(Activity form, String name, String phone, String schoolName, String zw) {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.school)).setText(schoolName);
+        ((EditText) form.findViewById(R.id.zw)).setText(zw);
+    }
+
     @Test
     public void aPhoneOfOtherThanElevenDigitsIsRefused() {
         Activity form = fromTheOpenSchool("0");
-        ((EditText) form.findViewById(R.id.name)).setText("Li Lei");
-        ((EditText) form.findViewById(R.id.phone)).setText("1380000");
-        ((EditText) form.findViewById(R.id.school)).setText("River School");
-        ((EditText) form.findViewById(R.id.zw)).setText("Head teacher");
+        fill(form, "Li Lei", "1380000", "River School", "Head teacher");
         click(form, R.id.btn_over);
         // "1380000" has 7 digits, not 11, so the form must stop at its own check: the toast shows,
         // no school_edit body is sent, the button stays enabled and the form stays open.
@@ -64,11 +81,31 @@
     }
 
     @Test
+    public void aPhoneOfTwelveDigitsIsRefused() {
+        Activity form = fromTheOpenSchool("0");
+        fill(form, "Li Lei", "138000000070", "River School", "Head teacher");
+        click(form, R.id.btn_over);
+        // One digit too many is as wrong as too few: the same toast, and nothing is sent.
+        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastBody("school/school/school_edit"));
+        assertTrue(form.findViewById(R.id.btn_over).isEnabled());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void anElevenDigitPhoneIsSentAndClosesTheForm() {
+        Activity form = fromTheOpenSchool("0");
+        fill(form, "Li Lei", "13800000007", "River School", "Head teacher");
+        click(form, R.id.btn_over);
+        waitUntil(form::isFinishing);
+        Map<String, Object> sent = server.lastBody("school/school/school_edit");
+        assertNotNull(sent);
+        assertEquals("Head teacher", sent.get("zw"));
+    }
+
+    @Test
     public void theApplicationListShowsTheApplicationAndResubmitsIt() {
-        // The stored application, record id 4, whose school name both the list and the reopened
-        // form must show.
-        add("school_edit", "id", "4", "name", "Li Lei", "phone", "13800000007", "school_name", "River School",
-                "position", "Head teacher", "apply_time", "1700000000");
+        storeApplication();
         Activity applied = fromTheOpenSchool("4");
         assertTrue(applied instanceof ApplyForListActivity);
         TextView school = (TextView) applied.findViewById(R.id.school);
@@ -79,6 +116,10 @@
         Activity form = follow(applied);
         assertEquals("重新提交", ((Button) form.findViewById(R.id.btn_over)).getText().toString());
         assertEquals("River School", ((EditText) form.findViewById(R.id.school)).getText().toString());
+        // The rest of the stored application comes back too, so nothing has to be typed again.
+        assertEquals("Li Lei", ((EditText) form.findViewById(R.id.name)).getText().toString());
+        assertEquals("13800000007", ((EditText) form.findViewById(R.id.phone)).getText().toString());
+        assertEquals("Head teacher", ((EditText) form.findViewById(R.id.zw)).getText().toString());
         ((EditText) form.findViewById(R.id.zw)).setText("Principal");
         click(form, R.id.btn_over);
         waitUntil(form::isFinishing);
@@ -89,4 +130,23 @@
         // data agree.
         assertEquals("Principal", server.record("school_edit", "4").get("position"));
     }
+
+    @Test
+    public void aResubmissionWithAShortPhoneIsRefused() {
+        storeApplication();
+        Activity applied = fromTheOpenSchool("4");
+        TextView school = (TextView) applied.findViewById(R.id.school);
+        waitUntil(() -> "River School".equals(school.getText().toString()));
+        click(applied, R.id.bj);
+        Activity form = follow(applied);
+        ((EditText) form.findViewById(R.id.phone)).setText("1380000");
+        click(form, R.id.btn_over);
+        // Resubmitting goes through the same check as a fresh application: nothing is sent and
+        // the stored phone stays as it was.
+        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastBody("news/news/new_school_edit"));
+        assertTrue(form.findViewById(R.id.btn_over).isEnabled());
+        assertFalse(form.isFinishing());
+        assertEquals("13800000007", server.record("school_edit", "4").get("phone"));
+    }
 }
